The feed tab fragment hides its own fallbacks. When a launch argument is absent or has the wrong type, the screen quietly opens with feed type -1, the Home tab and no follow, and nothing says why. When the fragment has no activity, it draws nothing, again without a trace. Someone looking into a wrong or blank feed tab has nothing to go on.

Please make these cases visible in logcat. An argument that was never passed should be distinguishable from one that was passed but could not be used. The parameters the screen ends up with should be logged too. Defaults and rendering must stay as they are.

createInitialState reads three arguments through the private serializable extension and puts an elvis default behind each one: FeedTypeArg(-1L), InitialTab.Home and false. The extension returns null for several different situations, and the elvis operator treats them all alike. A caller that forgot extra_feed_type, a caller that stored a value of another class under that key, and a fragment with no arguments at all produce the same FeedParams2. The defaults are reasonable, but the reason for using them is lost the moment the null is replaced.

The only place that can still tell the situations apart cheaply is the extension itself, because it holds both the Bundle and the key. When the lookup yields null, containsKey separates an argument that was never set from one that is set but unusable. I could log in createInitialState after each read instead, but that would repeat the same check three times and would need the expected type spelled out by hand. The extension already has T reified, so it can supply the type name to one small shared function.

The two situations deserve different levels. An absent key is probably normal for some arguments, extra_add_follow in particular, since false is a natural default, so I log it at debug. A key that is present while the read gives null points to a mistake on the sending side, so that is a warning. A key stored with an explicit null also lands in this branch, so the message has to say "is null or not a" followed by the type, rather than claim a type mismatch that did not happen. I name only the expected type. Finding the actual class would need a second, untyped read of the Bundle, which is exactly what the API 33 branch avoids.

The extension never runs when fragment.arguments is null, because of the safe calls, so that case needs its own message in createInitialState. One warning there is enough, and no per-key lines follow it. After the three reads I also log the resolved feedType, currentTab and addFollow on one debug line. To do that I hold them in locals before building FeedParams2. They are still read in the same order, and still before fragment.feedTabDependency, so the lazy injection happens at the same point relative to the argument reads.

Take a Bundle that holds the string "12" under extra_feed_type and nothing else. Today it gives FeedTypeArg(-1L), Home and false with no output from this code. Afterwards it gives the same three values, plus a warning that extra_feed_type is null or not a FeedTypeArg, debug lines for the two keys that are not set, and the summary line. A fragment with null arguments also keeps the same three defaults, and produces one warning followed by the summary.

In renderScreen the fm != null check has no other branch, so a missing activity means an empty screen and silence. I add an else that logs a warning and does nothing more. It runs as part of composition, so it can repeat if the screen recomposes while detached. That state should be rare, and remembering whether the message was already logged would add state to a composable only for the sake of a log line.

The extension is top-level and the other messages come from inside the class, so the log tag is a private top-level constant that both can reach. I give it a specific name rather than plain TAG, because a base class could well have a TAG of its own that would win inside the fragment. The extension's result keeps its type T?, so the call sites keep their shape. Elsewhere in the program, code casts to FeedTabFragment or takes one as a parameter, and neither use is affected, since no signature of the class changes.

A test should pin the holder's contents for null arguments, for an empty Bundle, for a wrongly typed extra_feed_type and for a fully valid Bundle, because those must not move. With a log shadow it can also check that the wrongly typed key warns, that an absent key only reaches debug level, and that the valid Bundle yields just the summary. It is worth covering the wrongly typed case both below API 33 and from 33 on, since the two branches read the value differently. Plain JVM tests that reach this code, if there are any, have to provide android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.coroutineScope
@@ -41,6 +42,8 @@
             ActivityComposeHelper.setActivityContent(activity = H0()) {
                 FeedTabScreen(state, this@FeedTabFragment, fm)
             }
+        } else {
+            Log.w(FEED_TAB_LOG_TAG, "Feed tab not rendered, the fragment has no activity")
         }
     }
 
@@ -61,15 +64,26 @@
     companion object {
         /**
          * Missing or wrongly typed arguments fall back to a feed type of -1, the Home tab and no
-         * follow. FeedParams2 comes first in the holder and the dependency second.
+         * follow. FeedParams2 comes first in the holder and the dependency second. Each fallback
+         * is logged, and so are the resulting parameters.
          */
         fun createInitialState(fragment: FeedTabFragment): ParametersHolder {
             val args = fragment.arguments
+            if (args == null) {
+                Log.w(FEED_TAB_LOG_TAG, "Fragment has no arguments, using the default for each")
+            }
+            val feedType = args?.serializable<FeedTypeArg>("extra_feed_type") ?: FeedTypeArg(-1L)
+            val currentTab = args?.serializable<InitialTab>("extra_initial_tab") ?: InitialTab.Home
+            val addFollow = args?.serializable<Boolean>("extra_add_follow") ?: false
+            Log.d(
+                FEED_TAB_LOG_TAG,
+                "Feed tab parameters: feedType=$feedType, currentTab=$currentTab, addFollow=$addFollow"
+            )
             val initialState = parametersOf(
                 FeedParams2(
-                    feedType = args?.serializable<FeedTypeArg>("extra_feed_type") ?: FeedTypeArg(-1L),
-                    currentTab = args?.serializable<InitialTab>("extra_initial_tab") ?: InitialTab.Home,
-                    addFollow = args?.serializable<Boolean>("extra_add_follow") ?: false
+                    feedType = feedType,
+                    currentTab = currentTab,
+                    addFollow = addFollow
 
                 ),
                 fragment.feedTabDependency
@@ -86,9 +100,12 @@
 
 }
 
-// Reads a Serializable argument, using the typed lookup on API 33 and later
-private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
-    if (Build.VERSION.SDK_INT >= 33) {
+private const val FEED_TAB_LOG_TAG = "FeedTabFragment"
+
+// Reads a Serializable argument, using the typed lookup on API 33 and later. A null result is
+// logged together with its reason.
+private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? {
+    val value: T? = if (Build.VERSION.SDK_INT >= 33) {
         getSerializable(key, T::class.java)
     } else {
         // Before API 33 this uses the untyped lookup, and the safe cast turns a type mismatch into
@@ -96,3 +113,18 @@
         @Suppress("DEPRECATION")
         getSerializable(key) as? T
     }
+    if (value == null) {
+        logArgumentFallback(this, key, T::class.java.simpleName)
+    }
+    return value
+}
+
+// An absent argument can be intentional, but one that is present and unusable is a caller mistake,
+// so only the latter is a warning.
+private fun logArgumentFallback(args: Bundle, key: String, expectedType: String) {
+    if (args.containsKey(key)) {
+        Log.w(FEED_TAB_LOG_TAG, "Argument $key is null or not a $expectedType, using the default")
+    } else {
+        Log.d(FEED_TAB_LOG_TAG, "Argument $key is not set, using the default")
+    }
+}
